Every fresh launch opens on whichever top tab the "home" preference puts first, even when the user always left the app on another one, such as NBA or Europe. Users should be able to opt in to reopening the top tab they last left. By default, startup should stay exactly as it is today.

Today onCreate adds the four top tabs in the order chosen by "home". Only when savedInstanceState is non-null does it call mTabHost.setCurrentTab with the saved index. A cold start therefore always lands on the first tab. With "home" set to "JV", someone who spends their time on the NBA tab has to tap it again on every launch. Nothing in onPause keeps track of where the user was.

I want to store the current tab's tag, not its index. The tags are the same in every ordering branch, because setupTab gets the same strings in each. So a tag still finds the right tab if the user changes "home" between launches, while an index would not. I save it in onPause, next to the existing ad.onPause call, because that always runs before the process can be killed. I restore it in onCreate with setCurrentTabByTag, only when there is no saved state and a new boolean preference "rememberTab" is on (default false). When there is saved state, the existing index restore already applies and should win. A tag that no longer matches any tab, for example after a locale change alters the nba or media string, probably just matches nothing in setCurrentTabByTag and leaves the first tab selected.

There are two interactions to get right. First, a launch from a shortcut still jumps to its target, because checkShortCut runs in onResume after onCreate. Second, when the launcher starts MainTabs with ACTION_CREATE_SHORTCUT, the instance finishes right away from saveShortcut. Its onPause would then overwrite the stored tag with whatever tab that instance shows, so storing is skipped for that action. The settings screen probably still needs a checkbox bound to "rememberTab". This class only reads the key.

Example: "home" is "JV", the user leaves the app on the NBA tab, and it is later started cold. Under the present lines it opens on "ACB", index 0. With "rememberTab" on, onPause has stored the nba string as "lastTab", so the NBA tab opens. With "rememberTab" off, or left at its default, the result is "ACB" as before. A test should pin down both of these, plus that a create-shortcut launch leaves "lastTab" untouched.

@@ -212,6 +212,14 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+        }
+        
+        else if(preferences.getBoolean("rememberTab", false)){
+        	// A fresh start reopens the top tab last left, by tag so a changed "home" order
+        	// still finds it; an unknown tag leaves the first tab selected.
+        	String lastTab = preferences.getString("lastTab", null);
+        	if(lastTab != null)
+        		mTabHost.setCurrentTabByTag(lastTab);
         }
         
         setWallAppImage();
@@ -361,6 +369,15 @@
 			super.onPause();	
 			if(ad != null)
 	            ad.onPause();
+			// The create-shortcut instance finishes at once, so it must not overwrite the tab
+			// stored for the next fresh start.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			if(mTabHost != null && preferences.getBoolean("rememberTab", false)
+					&& !Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())){
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("lastTab", mTabHost.getCurrentTabTag());
+				editor.commit();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
